Permission-gated warps are only lightly covered by the warp tests. Today they check that Sam is refused mine by command and that Kim, once granted jptp.warp.mine, can reach it through the menu. Nothing checks several other cases:

- a permission added by setting a warp again
- a player without the permission clicking the warp in the menu
- a deleted warp's permission being dropped when the name is reused
- permissions still being enforced after a restart

Each of these is an easy way for a regression to let players through or lock them out, so they should be pinned down.

The helper `three()` creates market with no permission, mine with `jptp.warp.mine`, and arena with no permission. The tests then touch permissions in only a few spots:

- the creation messages carry "Permission: none" or "Permission: jptp.warp.mine";
- `Sam /warp mine` is refused;
- Kim, granted the permission, clicks slot 11 in the menu and lands at 20 65 20;
- the menu lore after `inv` shows the permission.

Every one of these reads mine's permission as `three()` set it. None looks at how a permission changes over a warp's life.

The first gap is re-setting a warp with a permission. `setwarpSetsUpdatesAndChecksNames` sets arena again with no argument and sees "Warp arena moved" with "Permission: none". That message would look the same whether or not the plugin honours a permission given on an update. I want a run of `Op /setwarp arena jptp.warp.arena` followed by `Sam /warp arena`. Today's suite says nothing about that pair. With the check in place it must report "Warp arena moved" alongside "Permission: jptp.warp.arena", and Sam must be refused. This run has to come before the `config` call that turns overwrite off, otherwise the update would be refused for an unrelated reason.

The second gap is the menu path for a player without the permission. Only the allowed case is tested through a click; the refused case is only tested through the command. The click and the command are probably separate code paths in the plugin, so a missing check on the click would go unnoticed today. I add a fresh player, Lee, rather than reusing Sam or Kim. Both of them have already warped successfully in that test, and the warp test shows a cooldown ("Please wait") follows a warp. I don't know whether the plugin reports the cooldown or the permission first, so a player with no warp history keeps the assertion unambiguous. Lee opens `/warp` and clicks slot 11, which the existing comment establishes holds mine. The output must contain a `[Lee]` line with "permission". Since no `inv` runs there, the lore text "Permission: …" cannot satisfy that check by accident; the lowercase word has to come from the refusal.

The third gap is in `delwarpRemovesWarpOrderAndIcon`. It already proves that the diamond icon does not survive the delete, by recreating mine and finding ENDER_PEARL in slot 12. The same should hold for the permission. A recreated mine set with no argument must report "Warp mine created" with "Permission: none". Sam, who has only been refused a delwarp in that test and so has no cooldown, must now get "Teleporting to warp mine in 3s". Today that final line is a single `expect` wrapped around `run`. I turn it into an `out = run(...)` with the Sam warp appended and three expectations, keeping the slot 12 ENDER_PEARL check exactly as it is. I also extend the preceding comment so it describes the permission alongside the icon.

The fourth gap is persistence. `editorSwapsMovesAndOrderSurvivesRestart` and the icon test show that order and icons are read back from data.yml after `restart`. Permissions have no such test, although a warp that loses its permission on reload would silently open to everyone. The new test works as follows:

- It sets arena's permission before the restart, so both a `three()` permission and an updated one go through the save.
- After the restart it checks Sam against mine and arena in separate runs. `expect` matches any line containing both parts, so one combined run could pass on a single refusal.
- It opens the Op menu to check both lore lines.
- It joins Kim and grants the permission only after the restart. It is unclear whether `perm` grants outlive the restart command, and granting afterwards keeps the test about the warp data, not the test harness.
- Kim then warps to mine by command and `where` must show 20.00 65.00 20.00.

Op still being present after `restart` follows from the icon test, which runs `Op /warps` right after it.

To make the values concrete, take arena. After `three()` alone, `Sam /warp arena` starts a countdown, "Teleporting to warp arena in 3s". After `Op /setwarp arena jptp.warp.arena` the same command must produce a `[Sam]` line containing "permission", and after a restart it must still do so. The menu line for slot 12 must read ENDER_PEARL "arena" with "Permission: jptp.warp.arena". For mine after deletion, the old `jptp.warp.mine` refused Sam; the recreated mine has "Permission: none" and Sam's warp starts its 3s countdown.

The class comment should say that permissions are part of what the suite checks, so I add a sentence there. I touch no existing assertion and loosen none. Only the delwarp tail changes shape, and it keeps its slot 12 ENDER_PEARL check.

Everything stays within the commands the file already uses: join, perm, click, restart, inv, wait and where, plus the `run`, `expect` and `config` helpers. No import is needed.

@@ -12,7 +12,9 @@
 
 /**
  * Op sets and edits the warps. Sam has no extra permissions, and Kim is granted jptp.warp.mine.
- * Menus and listings are checked against the warp order.
+ * Menus and listings are checked against the warp order. Warp permissions are checked on commands
+ * and menu clicks alike, follow a warp when it is set again or deleted, and are kept in data.yml
+ * across a restart.
  */
 class WarpsTest extends ServerTestBase {
 
@@ -45,6 +47,11 @@
         expect(out, "Warp arena moved", "Permission: none");
         expect(out, "Invalid name", "at most 24");
         expect(out, "[Sam]", "permission");
+        // Setting arena again with a permission moves it and puts the permission on it, so Sam is
+        // now refused arena as well.
+        out = run("Op /setwarp arena jptp.warp.arena", "Sam /warp arena");
+        expect(out, "Warp arena moved", "Permission: jptp.warp.arena");
+        expect(out, "[Sam]", "permission");
         // With overwrite disabled, setting arena again is refused, and a limit of 5 rejects the
         // six-letter name longer.
         config("max-name-length: 24\n  allow-overwrite: true", "max-name-length: 5\n  allow-overwrite: false");
@@ -67,6 +74,10 @@
         out = run("join Kim", "perm Kim jptp.warp.mine true", "Kim /warp", "inv Kim", "click Kim 11", "wait 4", "where Kim");
         expect(out, "title: Warps (1/1)");
         expect(out, "[where] Kim world 20.00 65.00 20.00");
+        // The menu checks the permission as well as the command does. Lee has not warped yet and
+        // lacks jptp.warp.mine, so clicking mine in slot 11 is refused.
+        out = run("join Lee", "Lee /warp", "click Lee 11");
+        expect(out, "[Lee]", "permission");
     }
 
     @Test
@@ -87,14 +98,18 @@
         three();
         // Deletion ignores case. Afterwards the console list skips mine and data.yml holds no
         // "mine" text. A new mine goes to the end at slot 12 with the default ENDER_PEARL, so its
-        // diamond icon was dropped along with it.
+        // diamond icon was dropped along with it. Its permission was dropped too, so the new mine
+        // has none and Sam may use it.
         List<String> out = run("Op /warpicon mine diamond", "Op /delwarp MINE", "Op /delwarp mine", "Sam /delwarp arena", "/warps");
         expect(out, "Warp mine deleted");
         expect(out, "There is no warp named mine");
         expect(out, "[Sam]", "permission");
         assertEquals(List.of("market", "arena"), listed(out, "CONSOLE"));
         assertEquals(false, Files.readString(dataFolder().resolve("data.yml")).contains("mine"));
-        expect(run("Op /setwarp mine", "Op /warps edit", "inv Op"), "slot 12: ENDER_PEARL \"mine\"");
+        out = run("Op /setwarp mine", "Op /warps edit", "inv Op", "Sam /warp mine");
+        expect(out, "slot 12: ENDER_PEARL \"mine\"");
+        expect(out, "Warp mine created", "Permission: none");
+        expect(out, "Teleporting to warp mine in 3s");
     }
 
     @Test
@@ -153,4 +168,25 @@
         expect(out, "slot 12: DIAMOND_SWORD \"arena\"");
         expect(out, "slot 13: ENDER_PEARL \"spare\"");
     }
+
+    @Test
+    void warpPermissionsSurviveRestart() {
+        three();
+        // Arena gets a permission before the restart, so both a permission from three() and an
+        // updated one are written to data.yml and read back.
+        List<String> out = run("Op /setwarp arena jptp.warp.arena");
+        expect(out, "Warp arena moved", "Permission: jptp.warp.arena");
+        // After the restart Sam is still refused mine and arena, each checked on its own, and the
+        // menu shows both permissions.
+        out = run("restart", "Sam /warp mine");
+        expect(out, "[Sam]", "permission");
+        out = run("Sam /warp arena", "Op /warps", "inv Op");
+        expect(out, "[Sam]", "permission");
+        expect(out, "slot 11: ENDER_PEARL \"mine\"", "Permission: jptp.warp.mine");
+        expect(out, "slot 12: ENDER_PEARL \"arena\"", "Permission: jptp.warp.arena");
+        // Kim, granted jptp.warp.mine after the restart, reaches mine at 20 65 20 by command.
+        out = run("join Kim", "perm Kim jptp.warp.mine true", "Kim /warp mine", "wait 4", "where Kim");
+        expect(out, "Teleporting to warp mine in 3s");
+        expect(out, "[where] Kim world 20.00 65.00 20.00");
+    }
 }
